The local archive repository cannot be used to try out paging. Every search request gets the same single movie back, whatever page is asked for, while the reply claims a total of 1234. A list that loads more as the user scrolls just receives that item over and over and never reaches a natural end.

Let whoever creates the repository choose how many movies the search holds, and have each request then return only the slice its limit and offset describe, with no movies past the end. The reported totals, including the separate total count, should match the chosen number. Without a choice, everything must answer exactly as today.

Today getSearch ignores every argument and wraps one fixed object, _search. That object pairs a pagination whose total and count are both TOTAL_COUNT, 1234, with a results list of exactly one item, the movie with id "1". Nothing about the request can influence the reply.

That is fine for showing a screen with something on it, but it is misleading for anything that pages. The total promises 1234 entries, so a caller that trusts it keeps asking, and each request yields the same movie with the same id. There is neither a second page that differs from the first nor a last page that comes up short, so the end of the list can never be exercised against this repository.

The repository is built in the program's dependency modules with a plain ArchiveLocalRepository(), and that has to keep compiling and behaving as it does now. So I make this an opt-in on the constructor: a nullable searchItemCount that defaults to null. Null means the present behaviour, including the odd pairing of 1234 with a single item. Making getSearch page unconditionally would be simpler, but it would turn every request with a positive offset into an empty reply for existing users, and the search property would no longer be the instance that getSearch returns by default.

When a count is given, the items come from one list built once, with ids running from "1" upwards. The default case fits the same expression, because a list of size one produces id "1" with the title "Test Movie", which is just what the fixed reply holds. All generated movies share that title; the id is what tells them apart, and inventing different titles would force a special case to keep the default one intact.

For the slice I treat after as the number of items to skip and limit as the most to return. The parameter names suggest this, but it is an inference: the real service probably reads after as an offset, and that still has to be checked against how the paging caller computes it. I write the reading into the comment so that nobody has to guess. Dropping and then taking also handles the end of the list for free, since going past the last item gives an empty list and not an exception.

Take a repository with 45 movies and a limit of 20. Under the present lines no such choice exists, and requests at offsets 0, 20 and 40 all return the movie with id "1" and a total of 1234. Under the new lines offset 0 returns ids "1" to "20", offset 20 returns "21" to "40", offset 40 returns the five movies "41" to "45", and offset 45 returns none. Each of those replies reports a total of 45.

The totals need care because the search reply and getTotalCount are meant to agree. If only the search changed, a repository with 45 movies would still answer 1234 from getTotalCount. I therefore derive one totalCount from the option, falling back to TOTAL_COUNT, and use it in both places. TOTAL_COUNT itself stays public with its value, since other code can compare against it. Within the pagination I keep count equal to total, as the fixed reply already does, and do not make it the size of the page; changing what that field means is a separate question.

A few inputs sit at the edges. A count of zero is useful in its own right: it gives an empty archive whose total is 0, which suits an empty state. A negative count fails while the item list is being constructed, which is the right moment to hear about it. Negative values of limit or after would make the standard take and drop throw, whereas the present code accepts any number, so I raise them to zero first. A limit of zero then simply gives an empty page.

The search property deserves a thought as well. By default it still exposes the same object that getSearch wraps. With a count given it holds the full set, which is handy for comparing against the pages joined together, but it is no longer the instance a request returns, because each page is a new SearchModel. Several comments state the old facts flatly, including the one at the top of the file, so they need to say when the option changes them. Initialisation order matters too: the item list and the total have to be declared ahead of _search, which reads both.

Tests should pin the default first: getSearch returns the search instance for any offset, and getTotalCount gives 1234. With 45 movies they should check a full page, the short last page and the empty one beyond it, that the joined pages contain each id once, and that getTotalCount returns 45. A case with a count of zero and one with a negative offset round it off.

@@ -2,9 +2,10 @@
  * Implements ArchiveRepositoryContract entirely from fixed in-memory values, so every call returns
  * at once and wraps its data in a Retrofit Response. Request parameters are ignored, except kind
  * in getTags, which picks either the tournaments list or the stages list, or else answers with a
- * 404 error. The search reply and getTotalCount share TOTAL_COUNT, so the totals they report
- * always agree. The same list and model instances are handed out on every call; only getTotalCount
- * builds a new object each time.
+ * 404 error, and limit and after in getSearch once searchItemCount is given. The search reply and
+ * getTotalCount share one total, TOTAL_COUNT unless searchItemCount replaces it, so the totals they
+ * report always agree. The same list and model instances are handed out on every call; only
+ * getTotalCount, and getSearch when it pages, build a new object each time.
  */
 package tv.chili.catalog.android.archive.repository
 
@@ -21,13 +22,19 @@
 import tv.chili.catalog.android.services.retrofit.models.TagGroupModel
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 
-class ArchiveLocalRepository : ArchiveRepositoryContract {
+/**
+ * searchItemCount is the number of movies the search holds. When it is given, getSearch serves them
+ * in pages and all totals report it; when it is null, getSearch always gives the same fixed reply.
+ */
+class ArchiveLocalRepository(
+    private val searchItemCount: Int? = null
+) : ArchiveRepositoryContract {
 
     companion object {
         /**
          * Used as both the pagination total and the pagination count in _search, and as the value
-         * getTotalCount returns, so all three report 1234; it is public so other code can compare
-         * against it.
+         * getTotalCount returns, so all three report 1234 unless searchItemCount is given; it is
+         * public so other code can compare against it.
          */
         const val TOTAL_COUNT = 1234
 
@@ -40,7 +47,8 @@
 
     /**
      * A getter reads _search on access, after every initialiser has run, even though _search is
-     * declared further down; it returns the very instance getSearch wraps.
+     * declared further down; it returns the very instance getSearch wraps or, when searchItemCount
+     * is given, the whole set that getSearch cuts its pages from.
      */
     val search: SearchModel get() = _search
 
@@ -243,21 +251,28 @@
             count = 5
         )
     )
-    /**
-     * The only search reply: pagination reports 1234 for both total and count, while results hold
-     * a single item. Because getSearch ignores query, limit and after, every page a caller asks
-     * for holds that same item.
+
+    private val totalCount = searchItemCount ?: TOTAL_COUNT
+
+    /**
+     * Movies with the ids "1", "2" and so on: one by default, searchItemCount of them when given.
+     */
+    private val searchItems = List(searchItemCount ?: 1) { index ->
+        NewBrowsableItem(
+            id = "${index + 1}", type = "MOVIE", catalogRedirectType = "MOVIE", title = "Test Movie"
+        )
+    }
+
+    /**
+     * All search items in one reply. By default it is the only search reply: pagination reports
+     * 1234 for both total and count, while results hold a single item, the same for every page.
      */
     private val _search = SearchModel(
         pagination = PaginationModel(
-            total = TOTAL_COUNT,
-            count = TOTAL_COUNT
-        ),
-        results = listOf(
-            NewBrowsableItem(
-                id = "1", type = "MOVIE", catalogRedirectType = "MOVIE", title = "Test Movie"
-            )
-        )
+            total = totalCount,
+            count = totalCount
+        ),
+        results = searchItems
     )
 
     /**
@@ -314,8 +329,10 @@
     }
 
     /**
-     * Has no suspension point and ignores every argument, so each call succeeds at once with
-     * _search, the object the search property also exposes.
+     * Has no suspension point, so each call succeeds at once. By default it ignores every argument
+     * and answers with _search, the object the search property also exposes. When searchItemCount
+     * is given, it skips after items and returns at most limit of the rest, none past the end;
+     * negative values count as 0.
      */
     override suspend fun getSearch(
         query: String,
@@ -324,14 +341,22 @@
         filters: String?,
         orderBy: String?,
         defaultShowcaseId: String?
-    ): Response<SearchModel> = Response.success(_search)
+    ): Response<SearchModel> {
+        if (searchItemCount == null) return Response.success(_search)
+        return Response.success(
+            SearchModel(
+                pagination = PaginationModel(total = totalCount, count = totalCount),
+                results = searchItems.drop(after.coerceAtLeast(0)).take(limit.coerceAtLeast(0))
+            )
+        )
+    }
 
     /**
      * Ignores filters and excludeFutureDates; a new CountModel is built on each call, but it
-     * always holds TOTAL_COUNT.
+     * always holds the total the search reports: searchItemCount, or TOTAL_COUNT by default.
      */
     override suspend fun getTotalCount(filters: String?, excludeFutureDates: Boolean): Response<CountModel> {
-        return Response.success(CountModel(TOTAL_COUNT))
+        return Response.success(CountModel(totalCount))
     }
 
     /**
